The weekday count behind goal vaults should depend only on the calendar dates it is given. Today `countWeeks` compares two moments that carry the current time of day, so a call around midnight, or at an hour that daylight saving skips on the start date, can leave out an occurrence that falls on the end date. The default start and end can also come from two different days. Make the result the same at any time of day, with the end date still included and the defaults still tomorrow and today. Existing callers must keep working unchanged.

`countWeeks` answers a question about dates: how often a weekday falls between two days, both included. The present code answers it with moments instead. It turns each end of the range into a `yyyy-MM-dd` string where it is not one already, passes both strings through `parseDate`, and compares the resulting `Calendar` objects in a loop. As the comment above the loop says, both calendars keep the current time of day, and the end date counts only because the start is read first.

That ordering argument holds only while the clock moves forward within one day. Between the two `parseDate` calls the local date can roll over. The start calendar then carries a time just before midnight and the end calendar a time just after it. When the loop reaches the end date, `startCal` is almost a full day later than `endCal`, so `startCal <= endCal` is false and the last occurrence is lost.

Take Wednesday 2024-05-01 as the start, 2024-05-15 as the end, and Wednesday (4) as the day. At noon the present loop counts 1, 8 and 15 May and returns 3. If the start is parsed at 23:59:59.999 and the end at 00:00:00.001, the loop counts 1 and 8 May, finds 15 May at 23:59:59.999 to be after 15 May at 00:00:00.001, and returns 2. The dates are identical in both cases, so the answer should be as well.

Daylight saving opens a wider window. In the New York zone the hour from 02:00 to 03:00 does not exist on 2024-03-10. If the call happens at 02:30 with that Sunday as the start, 2024-03-17 as the end and Sunday (1) as the day, the lenient calendar moves the start to 03:30. Adding a week gives 17 March at 03:30, while the end is 17 March at 02:30. The present code returns 1 where the two Sundays should give 2, and it does so for the whole of that hour.

The defaults have a related fault. With a null start and a null end, the code asks for the current time once to compute tomorrow and once more to compute today. If midnight falls between those reads, the tomorrow of the first read equals the today of the second, and the count is 1 when `day` matches that date. The range should be empty. I want a single `now` that supplies both defaults, so they always refer to the same day.

An off-by-one here is not harmless. `CreateGoalVaultViewModel` converts the result to a `BigDecimal` for `totalSpans`, and elsewhere it halves the count. A lost week therefore changes the number of spans that a goal is built on, depending on when the screen happens to compute it.

The simplest repair would be to clear the time fields and leave the calendars in the default zone. I do not trust that fully, because some zones start daylight saving at midnight, so 00:00 is itself a time that can be skipped. A start on such a date would move to 01:00 and could again compare as later than an end at 00:00. Noon would avoid most of this, but it would still leave days of 23 or 25 hours in any subtraction. Midnight in UTC has neither problem, since every day there has exactly 24 hours.

So the local zone should decide which date is meant, and UTC should do the arithmetic. I reduce each end to year, month and day in the default zone with `toDateParts`, then place those three numbers at midnight UTC in a private helper called `toUtcMidnight`. The order matters: converting the `Date` directly to UTC could yield the neighbouring day for a user far from Greenwich. `toDateParts` returns a 1-based month, so the helper subtracts one, as `parseDate` does.

A start string still goes through `parseDate` with `"-"`, so text that it rejects today is rejected in the same way. I leave the behaviour of `parseDate` alone, because other code may rely on the time of day it retains. That time does no harm here, since only the date parts survive. The strings built with `SimpleDateFormat` inside `countWeeks` serve no purpose after this, because a `Date` can be reduced to its parts without being formatted and parsed again.

The weekday shift can stay as it is. It works on `startCal`, and moving that calendar to UTC does not alter which weekday a given date has. The existing rule that a negative shift gains one week still applies. Keeping those lines also avoids a change in results for an unusual `day` value, which a modulo formula might introduce.

After the shift, `startCal` is the first occurrence, and the loop becomes unnecessary. If it lies after `endCal`, the count is 0. Otherwise it is the number of whole days between them divided by seven, plus one for the first occurrence. For 1 to 15 May that is 14 / 7 + 1 = 3, and for 10 to 17 March it is 7 / 7 + 1 = 2, at any hour. An end on 14 May gives 13 / 7 + 1 = 2 with integer division, which is right because 15 May is outside the range. When the first occurrence is the end date itself, the result is 0 / 7 + 1 = 1.

The signature and the defaults do not change, so callers need no adjustment; the only difference they can notice is the corrected count in the cases above. A test should pin down an end on the weekday, an end one day before it, a first occurrence after the end, and the range across 10 March with the default zone set to New York. The clock is read inside the function, so the midnight case is hard to force from a test. Checking that both calendars are at midnight UTC is probably best left to review. With both arguments null, every weekday should give 0.

@@ -4,8 +4,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object VaultsCalendarUtil {
+
+    private const val DAYS_PER_WEEK = 7
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
      * Parses a date string into a Calendar object
@@ -20,6 +25,19 @@
         // The month is 1-based in the text and shifted to Calendar's 0-based index. The time of
         // day stays at the moment of the call.
         cal[dateArr[0].toInt(), dateArr[1].toInt() - 1] = dateArr[2].toInt()
+        return cal
+    }
+
+    /**
+     * Places a date at midnight UTC. UTC has no daylight saving, so two of these calendars
+     * always lie a whole number of 24-hour days apart.
+     * @param dateParts the year, 1-based month and day of month, as returned by toDateParts
+     */
+    private fun toUtcMidnight(dateParts: IntArray): Calendar {
+        val cal = Calendar.getInstance(UTC, Locale.US)
+        // A new calendar holds the current time of day, which must not take part.
+        cal.clear()
+        cal[dateParts[0], dateParts[1] - 1] = dateParts[2]
         return cal
     }
 
@@ -72,38 +90,29 @@
     /**
      * Counts how many times the given day of week occurs from the start date
      * (tomorrow if null) up to the end date (today if null).
+     * Both dates are included, and the time of day has no influence on the result.
+     * @param startDate the first date, written as year-month-day
+     * @param endDate the last date, taken in the default time zone
+     * @param day the Calendar weekday constant to count
      */
     fun countWeeks(
         startDate: String?,
         endDate: Date?,
         day: Int
     ): Int {
-        val startString: String
-        startString = if (startDate == null) {
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DATE, 1)
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            sdf.timeZone = cal.timeZone
-            sdf.format(cal.time)
+        // The clock is read once, so both defaults refer to the same day.
+        val now = Date()
+        val startParts = if (startDate == null) {
+            val tomorrow = Calendar.getInstance()
+            tomorrow.time = now
+            tomorrow.add(Calendar.DATE, 1)
+            toDateParts(tomorrow.time)
         } else {
-            startDate
+            toDateParts(parseDate(startDate, "-").time)
         }
-        val endString: String
-        endString = if (endDate == null) {
-            val cal = Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            sdf.timeZone = cal.timeZone
-            sdf.format(cal.time)
-        } else {
-            val cal = Calendar.getInstance()
-            cal.time = endDate
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            sdf.timeZone = cal.timeZone
-            sdf.format(cal.time)
-        }
-        var weeks = 0
-        val startCal = parseDate(startString, "-")
-        val endCal = parseDate(endString, "-")
+        // The default zone decides which dates are meant, and UTC is used to count between them.
+        val startCal = toUtcMidnight(startParts)
+        val endCal = toUtcMidnight(toDateParts(endDate ?: now))
         // day is a Calendar weekday constant (SUNDAY = 1). A negative shift lands before the
         // start, so one week is added. For example, a Wednesday (4) start with day Monday (2) goes
         // to the next Monday.
@@ -112,12 +121,20 @@
         if (adjustDay < 0) {
             startCal.add(Calendar.WEEK_OF_MONTH, 1)
         }
-        // Both calendars keep the current time of day, and start is read first, so the end date
-        // counts inclusively.
-        while (startCal <= endCal) {
-            startCal.add(Calendar.WEEK_OF_MONTH, 1)
-            weeks++
+        // startCal is now the first occurrence. Both calendars are at midnight UTC, so this
+        // compares the dates alone.
+        if (startCal > endCal) {
+            return 0
         }
-        return weeks
+        // The first occurrence counts as one, and every full week after it adds another.
+        return wholeDaysBetween(startCal, endCal) / DAYS_PER_WEEK + 1
+    }
+
+    /**
+     * Counts the days from one midnight UTC to the same or a later one.
+     */
+    private fun wholeDaysBetween(start: Calendar, end: Calendar): Int {
+        val millis = end.timeInMillis - start.timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(millis).toInt()
     }
 }
